When an error dialog comes up on the review screen (modes 1 and 3), the submit button and the loading view stay as they were. If the button was disabled and the loader showing, dismissing the error leaves a screen the customer cannot use. After these errors the screen should be ready for another attempt, as it already is after the warning alert. Dialog texts must not change.

The fallback branch of this runnable does two things before it shows its alert: it calls setEnabled(true) on submitButton and sets loadingView to View.GONE. Its comment gives the purpose, which is that the screen is usable again behind the alert. The error branches have no such step. Mode 3 goes straight from reading its arguments to showErrorDialog, and it passes null where an action could go, so nothing here suggests that dismissing the dialog resets the views either. Mode 1 likewise only prepares and shows its error.

That matters because these modes report failures. ReviewCallback posts mode 1, ResultDispatcher posts mode 3 and CallbackAdapter posts mode 4, all through runOnUiThread. Submitting probably disables the button and shows the loader before the request starts; that code lives elsewhere and should be confirmed. If so, a failure reported through mode 4 lets the customer retry, while one reported through mode 1 or 3 leaves them stuck.

Take mode 3 with args holding "Card declined", the button disabled and the loader visible. At present the dialog shows "Card declined", and afterwards the button is still disabled and the loader still visible. With the fix the button is enabled and the loader is GONE by the time the same dialog appears. Mode 1 with null args still uses the generic error string as title and message, but gets the same reset first. Mode 4 ends up exactly as it does today. If the button is already enabled and the loader already hidden, the reset has no visible effect.

I could copy the two view calls into each error branch, but a reset written out in several places makes it easy for the branches to differ. Modes 1 and 3 need the same reset and the same error dialog, so I let them share one branch, and I move the two view calls into a small private method, restoreSubmitControls, which the fallback also uses. Resetting in the callers would spread the rule over several classes. I leave the warning dialog of mode 2 alone: it passes an object built from the activity, which probably handles what happens on dismissal, so re-enabling submit there could be wrong. The reset goes before the dialog, in the order the fallback already follows. It needs no new thread handling, since the posts for modes 1 and 3 already arrive on the UI thread. The class comment credits the reset to the fallback only, so it has to be updated too.

A test should start with a disabled button and a visible loader, run modes 1 and 3 with null, empty and one-string arguments, and check both views as well as the title and message. It should run mode 4 to pin its present result, and mode 2 to confirm that it still leaves both views untouched.

@@ -1,9 +1,9 @@
 /*
  * One Runnable whose mode picks among several review-screen actions, each of which may read the
  * first element of args. Mode 0 stores a checkout on the fragment, then either fetches a fresh one
- * with a timeout or continues the checkout. Modes 1 and 3 show an error dialog and mode 2 shows a
- * warning dialog. Any other mode re-enables the submit button, hides the loading view and shows a
- * warning alert.
+ * with a timeout or continues the checkout. Modes 1 and 3 re-enable the submit button, hide the
+ * loading view and show an error dialog. Mode 2 shows a warning dialog and leaves both views alone.
+ * Any other mode resets the same two views and shows a warning alert.
  */
 package app.shipping;
 
@@ -51,8 +51,13 @@
                     return;
                 }
             case 1:
+            case 3:
                 CommonReviewFragment errorFragment = this.fragment;
                 Object[] errorArgs = this.args;
+
+                // The error dialog has no follow-up action, so the screen must be ready for another
+                // attempt once it is dismissed.
+                restoreSubmitControls();
 
                 // With no argument, the generic error string is used as both the title and the
                 // message; when present, args[0] must be a String.
@@ -66,23 +71,22 @@
                 // built from the fragment's activity.
                 new AppAlertDialogs(warningFragment.getContext()).showWarningDialog((warningArgs == null || warningArgs.length <= 0) ? "" : (String) warningArgs[0], warningFragment.getString(AppStringIds.button_title_ok).toUpperCase(), new androidx.constraintlayout.helper.widget.a_2(warningFragment.getActivity()), false);
                 return;
-            case 3:
-                CommonReviewFragment failureFragment = this.fragment;
-                Object[] failureArgs = this.args;
-
-                new AppAlertDialogs(failureFragment.getFragmentContext()).showErrorDialog(failureFragment.getString(AppStringIds.ann_error_has_occured), (failureArgs == null || failureArgs.length <= 0) ? failureFragment.getString(AppStringIds.ann_error_has_occured) : (String) failureArgs[0], failureFragment.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
-                return;
             default:
                 CommonReviewFragment alertFragment = this.fragment;
                 Object[] alertArgs = this.args;
 
                 // The button and loading view are reset before the alert, so the screen is usable
                 // again behind it.
-                alertFragment.submitButton.setEnabled(true);
-                alertFragment.loadingView.setVisibility(View.GONE);
+                restoreSubmitControls();
 
                 new AppAlertDialogs(alertFragment.getFragmentContext()).showAlert(IconResources.warning_icon, alertFragment.getString(AppStringIds.alert_title_warning).toUpperCase(), (alertArgs == null || alertArgs.length <= 0) ? alertFragment.getString(AppStringIds.ann_error_has_occured) : (String) alertArgs[0], alertFragment.getString(AppStringIds.button_title_ok).toUpperCase(), null, false);
                 return;
         }
     }
+
+    // Re-enables the submit button and hides the loading view. Must be called on the UI thread.
+    private void restoreSubmitControls() {
+        this.fragment.submitButton.setEnabled(true);
+        this.fragment.loadingView.setVisibility(View.GONE);
+    }
 }
